A worker serving an accepted socket waits for the next line with no time limit. If the peer loses power or drops off the network without closing, the worker can sit there indefinitely, still counted as connected, and its listener is not told that the session is over. Let whoever creates a worker set, in milliseconds and before the session starts reading, how long the peer may stay silent before the session ends as a normal disconnect. The listener should be able to tell such an ending from others. Negative limits are rejected. With no limit set, nothing changes.

The line loop in run sits on mInputReader.readLine() and leaves only for a SESSION_END line, end of stream or an IOException. All three need something to arrive from the peer or the local socket to fail. A peer that loses power sends neither a closing line nor a TCP close, so none of them has to happen. The thread stays blocked, status stays CONNECTED, and the stopConnect call after the loop is not reached. The class comment says heartbeats are answered here, but nothing in the loop reacts when they stop coming.

This matters to whoever keeps track of sessions. KaraokeBox puts each worker into mSessions when it takes a connection, and it probably relies on onDisconnect to let go of it. A vanished peer would then leave both a thread and an entry behind, and a device that reconnects after each loss of power would add another one every time.

The read timeout of the socket fits this well. Once setSoTimeout is in force, a blocked read throws SocketTimeoutException, which is an IOException, so the loop ends along the path that already exists: status becomes DISCONNECTED and stopConnect runs. A separate watchdog thread calling closeConnect would also work, but it needs a last-activity timestamp, a second thread and its own shutdown, all to measure something the socket measures already. Any received bytes restart the wait, so ordinary messages count as a sign of life as much as heartbeats do. Time the listener spends inside onMessageReceived does not count, because it runs on this same thread between reads.

I apply the limit in run, just before the loop, and not in startConnect. SyrevioServerMessageWorker has its own startConnect, and I would have to check whether it goes through the parent version; setting the timeout beside the read covers it either way. It also means a limit chosen as late as onPreConnect still counts. A call after the loop has begun has no effect on that session, so the comment on the setter says so. The field is volatile, since the setter is normally called from a different thread than the one that reads.

The default has to leave present callers alone. Zero means no limit, and in that case I do not touch the socket at all. Calling setSoTimeout(0) unconditionally would look harmless, but it would wipe out a timeout that the accepting code had already put on the socket. A negative value is a mistake by the caller, and I would rather throw IllegalArgumentException in the setter than let the worker thread trip over it later.

Take a limit of 30000 and a peer that sends one heartbeat and then loses power. Under the present lines the next readLine waits indefinitely and the listener hears nothing. Under the new ones the read gives up about 30 seconds after the last bytes arrived, the timeout is recorded, status turns to DISCONNECTED and stopConnect is called. If the peer sends SESSION_END after ten seconds instead, the loop condition fails as it does today and isTimedOut stays false.

The listener needs to know the cause while it handles the disconnect, so the flag has to be set before stopConnect. A separate catch for SocketTimeoutException ahead of the general IOException one does that, and every other failure is still swallowed without raising the flag. I keep this as a query on the worker, because a new parameter or method on the listener interface would force each implementer to change. One edge remains: a half-received line is lost when the timeout strikes, which is acceptable because the session is ending anyway. Another is that stopConnect probably sends a last line to the silent peer; that should normally just land in the send buffer, but it deserves a check.

A test should use a loopback socket pair with a short limit. A silent peer must lead to exactly one onDisconnect, with isTimedOut already true inside that callback. A peer that writes at intervals shorter than the limit must stay connected past several multiples of it, and one that sends SESSION_END must leave the flag false. I would also pin that a negative limit throws, and that a worker without a limit leaves the timeout of its socket as it found it.

@@ -14,11 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One accepted connection on the box side: startConnect, onPreConnect, then a line loop until
- * the peer sends SESSION_END, closes, or the socket fails; then stopConnect. Heartbeats are
- * answered here, every other line goes to the socket listener.
+ * the peer sends SESSION_END, closes, stays silent past the idle timeout, or the socket fails;
+ * then stopConnect. Heartbeats are answered here, every other line goes to the socket listener.
  */
 public class SyrevioMessageWorker extends Thread implements ISyrevioSocketConstant {
     protected Socket mSocket;
@@ -28,6 +29,9 @@
     protected String serverIp;
     private int mWorkerId;
     private ISyrevioSocketListener mSocketListener;
+    // Milliseconds the peer may stay silent; 0 sets no limit.
+    private volatile int mIdleTimeout;
+    private volatile boolean mTimedOut;
 
     public SyrevioMessageWorker(Socket socket, int id) {
         mSocket = socket;
@@ -36,6 +40,26 @@
 
     public void setSocketListener(ISyrevioSocketListener listener) {
         mSocketListener = listener;
+    }
+
+    /**
+     * Ends the session when nothing at all, not even a heartbeat, arrives for this many
+     * milliseconds. 0, the default, sets no limit. Takes effect when the line loop starts, so it
+     * has to be called before start, or at the latest from onPreConnect.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        }
+        mIdleTimeout = millis;
+    }
+
+    /**
+     * True once the session has ended because the peer stayed silent too long. Already set when
+     * onDisconnect is reported.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public int getWorkerId() {
@@ -101,6 +125,11 @@
         if (status == CONNECTED) {
             onPreConnect();
             try {
+                int idleTimeout = mIdleTimeout;
+                // Without a limit the socket is left alone, so a timeout it came with still holds.
+                if (idleTimeout > 0) {
+                    mSocket.setSoTimeout(idleTimeout);
+                }
                 String line;
                 // A SESSION_END line ends the loop just as end of stream does; an IOException, for
                 // example from closeConnect on another thread, also leaves it.
@@ -111,6 +140,9 @@
                         mSocketListener.onMessageReceived(this, line);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Set before stopConnect, so the listener can ask for it in onDisconnect.
+                mTimedOut = true;
             } catch (IOException ignored) {
             }
             status = DISCONNECTED;
